The four `is…Nil` checks and the empty-value handling in `setIdDocumento` and `setLocalizacion` are hard to read. Each nil check sets a `cierto` flag three `if` levels deep only to return it. The setters test for an empty string with `equalsIgnoreCase("")` and then nest two more `if`s to decide whether to mark the element nil. Each of these is really a single condition. I want each one to read as that condition so it can be checked against its comment at a glance. Behaviour must stay the same, including for a null document and a null argument.

Today each of `isDatosRegistroETNil`, `isTipoDocumentoNil`, `isFormatoNil` and `isNaturalezaNil` follows the same pattern. It declares `boolean cierto = false`, then checks that `documentoET` is not null, then that the child element is set, then that the child is nil (`getNulo()` for the registration data, `isNilId()` for the other three). Only at the innermost level does it set `cierto = true`, and it returns `cierto` at the end. The flag adds nothing. Its only job is to carry the result of three tests joined by "and".

The comment above `isDatosRegistroETNil` says that only a present element can count as nil, and that an absent element or a null document gives false. That is exactly the short-circuit conjunction `documentoET != null && documentoET.isSet…() && documentoET.get…().isNil…()`. Written that way, the null-safety is visible in the order of the operands. The null test guards the `isSet` call, and `isSet` guards the getter, because `&&` stops at the first false operand. The three-deep nesting hides this. The reader has to follow the braces to see that every path that does not reach the inner assignment falls through to `return cierto` with the flag still false.

The two setters have a related problem. `idDocumento.equalsIgnoreCase("")` asks whether a string is empty in a roundabout way. Case-insensitivity means nothing for a string with no characters, so the expression is just `isEmpty()` spelled out. Inside that branch, two nested `if`s test `documentoET != null` and then `documentoET.isSetIdDocumento()` before calling `setNilIdDocumento()`. In `setIdDocumento` those braces also carry stray trailing tabs. The same shape repeats in `setLocalizacion` with `isSetLocalizacion` and `setNilLocalizacion`. Joining the two guards with `&&` gives one readable condition: mark the element nil only if there is a document and the element is present.

I considered a smaller change that only drops the `cierto` variable and returns `true` from the innermost `if`, with a final `return false`. That keeps the triple nesting, which is the real obstacle, and adds a second exit point. I also considered a shared helper for the four nil checks. The accessors differ per child, though (`getNulo` against `isNilId`, and distinct `isSet…` and `get…` pairs), so a helper would need a functional parameter or reflection. That is more machinery than four one-expression bodies. A plain boolean expression per method is the clearest form and fits the file's existing style, which already uses simple `if` guards and `Factory.newInstance()` calls.

The behaviour has to stay exactly as it is. For the nil checks, take a null `documentoET`. The current code never enters the outer `if` and returns false. The new expression stops at `documentoET != null` and returns false without calling anything on the document. Now take a document whose `TipoDocumento` is set and whose identifier is nil. The current code walks all three levels, sets `cierto` to true and returns true. The new expression evaluates all three operands as true and returns true. A document whose `Formato` is absent gives false in both forms, and in neither form is `getFormato()` called.

For `setIdDocumento`, the comment states that the argument must not be null. With `equalsIgnoreCase("")`, a null argument throws a `NullPointerException` because the method is invoked on null. `isEmpty()` is also invoked on the argument, so a null argument still throws at the same point, and the comment stays accurate. An empty string with a null `documentoET` does nothing today, because the inner `if` is skipped. In the new form the combined condition is false, so it also does nothing, and no document is created. An empty string with a document whose `IdDocumento` is set calls `setNilIdDocumento()` in both forms. A value such as "ABC" takes the `else` branch in both forms: `instanciar()` runs and the identifier is stored. `setLocalizacion` behaves the same way with its own accessors, and its comment ("handled the same way as in setIdDocumento") stays true.

The `is…Nil` methods are public and are probably called from `comprobarDatos`, which depends on them returning false for a null document before it calls the `unset…` methods. The new expressions keep that guarantee through the first operand. Their signatures, names and return types do not change, so any other caller compiles and behaves as before. The public setters keep their signatures too.

Unboxing is another edge case. If `getNulo()` returns a boxed `Boolean` rather than a primitive, the existing `if(...getNulo())` already unboxes it. Using it as the last operand of `&&` unboxes it the same way, so a null there would fail identically in both forms. I am not adding any new guard.

A test should check the truth table of each nil method: null document, absent element, present and not nil, present and nil. For the setters it should check four things: an empty value on a fresh bean leaves `getDocumento()` null when every wrapper is empty; an empty value marks a present element nil; a non-empty value creates the document and stores the value; a null argument still throws `NullPointerException`. Round-tripping a document through the constructor and `getDocumento()` should continue to give an equivalent document.

@@ -150,12 +150,10 @@
 	public void setIdDocumento(String idDocumento){
 		// idDocumento must not be null. An empty value marks an existing element nil and creates
 		// no document when none exists.
-		if(idDocumento.equalsIgnoreCase("")) {
-			if(documentoET != null) {
-				if(documentoET.isSetIdDocumento()) {
-					documentoET.setNilIdDocumento();
-				}				
-			}			
+		if(idDocumento.isEmpty()) {
+			if(documentoET != null && documentoET.isSetIdDocumento()) {
+				documentoET.setNilIdDocumento();
+			}
 		} else {
 			instanciar();
 			documentoET.setIdDocumento(idDocumento);
@@ -207,11 +205,9 @@
 	public void setLocalizacion(String localizacion){
 		// localizacion must not be null. An empty value is handled the same way as in
 		// setIdDocumento.
-		if(localizacion.equalsIgnoreCase("")) {
-			if(documentoET != null) {
-				if(documentoET.isSetLocalizacion()) {
-					documentoET.setNilLocalizacion();
-				}
+		if(localizacion.isEmpty()) {
+			if(documentoET != null && documentoET.isSetLocalizacion()) {
+				documentoET.setNilLocalizacion();
 			}
 		} else {
 			instanciar();
@@ -311,60 +307,36 @@
 	public boolean isDatosRegistroETNil() {
 		// Only a present element can count as nil. An absent element or a null document gives
 		// false.
-		boolean cierto = false;
-		if(documentoET != null) {
-			if(documentoET.isSetDatosRegistroET()) {
-				if(documentoET.getDatosRegistroET().getNulo()){
-					cierto = true;
-				}
-			}
-		}
-		return cierto;
+		return documentoET != null
+				&& documentoET.isSetDatosRegistroET()
+				&& documentoET.getDatosRegistroET().getNulo();
 	}
 	
 	/**
 	 * @return true si tipoDocumento es nil, false en caso contrario
 	 */
 	public boolean isTipoDocumentoNil() {
-		boolean cierto = false;
-		if(documentoET != null) {
-			if(documentoET.isSetTipoDocumento()) {
-				if(documentoET.getTipoDocumento().isNilId()){
-					cierto = true;
-				}
-			}
-		}
-		return cierto;
+		return documentoET != null
+				&& documentoET.isSetTipoDocumento()
+				&& documentoET.getTipoDocumento().isNilId();
 	}
 	
 	/**
 	 * @return true si formatoDocumento es nil, false en caso contrario
 	 */
 	public boolean isFormatoNil() {
-		boolean cierto = false;
-		if(documentoET != null) {
-			if(documentoET.isSetFormato()) {
-				if(documentoET.getFormato().isNilId()){
-					cierto = true;
-				}
-			}
-		}
-		return cierto;
+		return documentoET != null
+				&& documentoET.isSetFormato()
+				&& documentoET.getFormato().isNilId();
 	}
 	
 	/**
 	 * @return true si naturalezaDocumento es nil, false en caso contrario
 	 */
 	public boolean isNaturalezaNil() {
-		boolean cierto = false;
-		if(documentoET != null) {
-			if(documentoET.isSetNaturaleza()) {
-				if(documentoET.getNaturaleza().isNilId()){
-					cierto = true;
-				}
-			}
-		}
-		return cierto;
+		return documentoET != null
+				&& documentoET.isSetNaturaleza()
+				&& documentoET.getNaturaleza().isNilId();
 	}
 
 }
